When GeTui hands the app a client ID, the service registers the device with the server straight away. It does this even if the IGG ID or game ID has not been stored yet, which happens when the client ID arrives before the game has initialised push. It also does this for a null or blank client ID, and that blank value overwrites the saved one. The server then gets a registration tied to no player, or an empty token. A blank client ID should be ignored. Registration should go out only when a real client ID and both stored IDs are present.

Today `onReceiveClientId` works the same way every time. It logs the incoming `clientid` and builds an `IGGGeTuiPushStorageService`. It writes the client ID with `setRegId`, reads `currentIGGId()` and `currentGameId()`, and calls `register` on the `MobileDeviceService`. That call passes `PushType.GETUI.toString()`, the client ID, an empty ADID and the two stored IDs. No step checks any of these values. The inline comment even says the values sent are whatever the storage holds at this moment, and that each delivery goes to the server.

GeTui delivers the client ID asynchronously, whenever its own service has connected. Nothing orders that callback after the game's call to `initService` in `IGGGeTuiPushNotification`, which is what writes the IGG ID and game ID into this storage. On a first launch, or in a process GeTui wakes before the game has initialised, the storage probably has no IGG ID yet. The device is then registered with an empty or null IGG ID. The server cannot match that record to any player, so it is at best wasted and at worst a stale binding for the token.

The client ID itself goes equally unchecked. If the callback ever carries a null or blank value, `setRegId` writes it over a good ID saved from an earlier delivery. The server is then asked to register an empty token. That is the same defect from the other side: a registration built from an incomplete identity.

The fix I want is narrow. A blank client ID is ignored completely. The method logs a warning and returns before it touches storage, so a previously saved registration ID survives. A non-blank client ID is still saved exactly as today. The server call happens only when both the IGG ID and the game ID read back from storage are non-blank. Otherwise the method logs that registration is deferred and returns.

I could skip saving the client ID when the IDs are missing, but that would be wrong. The stored registration ID is the only way a later step can learn the token. `IGGGeTuiPushNotification`'s init path, with the base class's initialized flag and registration guard that the existing comment mentions, probably registers using the stored regId once it has written both IDs. Keeping the save therefore leaves that path able to finish the job. I still have to check that the init path really reads the stored regId. If it does not, deferring here would leave such devices unregistered until GeTui delivers the client ID again.

Another option is to register anyway and let the server sort it out. That keeps the current fire-and-forget behaviour, but it is exactly what produces the orphan records. It also sends tokens with no owner on every cold start before init. Another option is to compare against the previous client ID and skip repeats. That would be a different change about call volume and does not touch the incomplete-identity problem, so I leave it alone.

For the checks I add two small private static helpers next to the method. `isBlank` treats null, empty and whitespace-only strings as missing. `canRegister` requires both IDs to be non-blank. I trim only to decide, never to change what is sent. The client ID, IGG ID and game ID go to `register` exactly as they come in and as they are stored, so the stored format and the server protocol stay untouched. I do not know whether `currentIGGId()` returns null or an empty string when unset. The helper also covers whitespace-only values, which is why I do not rely on `TextUtils.isEmpty` and avoid a new import.

Two examples make the difference concrete. First, say the storage holds an empty IGG ID and game ID "1001", and GeTui delivers client ID "abc". Today the storage saves "abc" and `register` goes out with "abc", "", "" and "1001", so the server sees a device with no IGG ID. With the new lines, "abc" is still saved, the warning about deferral is logged, and no `register` call is made. With IGG ID "5566" and game ID "1001" stored, both versions save "abc" and make the same call with "abc", "", "5566" and "1001".

Second, say GeTui delivers a null client ID. Today `setRegId(null)` overwrites whatever was saved, and `register` is called with a null token. With the new lines, the method logs that the empty client ID was ignored and returns immediately. Storage keeps the earlier value, and the server is not contacted.

Comments have to follow the behaviour. The file header currently says the client ID is saved and registered along with the stored IDs. It needs to say that a blank client ID is ignored, and that registration happens only when both IDs are present, with the client ID otherwise just left in storage. The comment above the storage access should add that nothing is sent while either ID is missing. The comment on the direct `register` call should say that each delivery which finds both IDs stored is sent, since every delivery is no longer sent.

Nothing else in the class changes. The message-data path, the notification callbacks and the abstract `notificationTitle` and `notificationIcon` stay as they are. Subclasses can neither call nor override private methods, so the new private helpers add nothing to their contract. The log line at the top of `onReceiveClientId` stays first, so even an ignored blank delivery remains visible in logs.

A test should pin down four cases, using a fake storage and device service. A blank or null client ID leaves the saved registration ID unchanged and makes no `register` call. A real client ID with a missing IGG ID or a missing game ID is saved but not registered. Whitespace-only IDs count as missing. A real client ID with both IDs present is registered once, with the values passed through unchanged and an empty ADID, as today.

@@ -1,7 +1,8 @@
 /*
- * Handles GeTui push service callbacks. When GeTui delivers a client ID, it is saved as the
- * registration ID and registered with the device service along with the IGG ID and game ID that
- * IGGGeTuiPushNotification stored earlier, with an empty ADID. Pass-through data messages are
+ * Handles GeTui push service callbacks. A blank client ID from GeTui is ignored. Any other client ID
+ * is saved as the registration ID, and it is registered with the device service, with an empty ADID,
+ * only when the IGG ID and game ID that IGGGeTuiPushNotification stores are both present; otherwise
+ * it is only left in storage. Pass-through data messages are
  * parsed as JSON into a push message that subclasses may take over through generateNotification;
  * by default the SDK notification is shown with the subclass's icon and title. The remaining
  * callbacks only log.
@@ -35,9 +36,16 @@
     public void onReceiveClientId(Context context, String clientid) {
         LogUtils.e(TAG, "onReceiveClientId -> " + "clientid = " + clientid);
 
+        // A blank client ID carries nothing to register and must not overwrite the ID saved from an
+        // earlier delivery.
+        if (isBlank(clientid)) {
+            LogUtils.w(TAG, "onReceiveClientId -> empty clientid, ignored");
+            return;
+        }
+
         // This storage links the callback to initService in IGGGeTuiPushNotification, which writes
         // the IGG ID and game ID read below; the values sent are whatever that storage holds at
-        // this moment.
+        // this moment, and nothing is sent while either of them is missing.
         IGGGeTuiPushStorageService storage = new IGGGeTuiPushStorageService(context);
         storage.setRegId(clientid);
 
@@ -47,10 +55,33 @@
         String gameId = storage.currentGameId();
         LogUtils.d(TAG, "current iggId: " + iggId);
         LogUtils.d(TAG, "current gameId: " + gameId);
+        if (!canRegister(iggId, gameId)) {
+            // The client ID stays in storage above; registering now would bind the device to no
+            // player, so the server call waits until both IDs have been stored.
+            LogUtils.w(TAG, "IGG ID or game ID not stored yet, registration deferred");
+            return;
+        }
         MobileDeviceService service = MiscFactory.getMobileDeviceService(context);
         // Calls the device service directly, without the base class's initialized flag or
-        // registration guard, so each client ID delivery is sent to the server.
+        // registration guard, so each client ID delivery that finds both IDs stored is sent to the
+        // server.
         service.register(PushType.GETUI.toString(), clientid, "", iggId, gameId);
+    }
+
+    /**
+     * Tells whether the stored identity is complete enough to register the device. Both the IGG ID
+     * and the game ID must be present; a registration without them cannot be matched to a player.
+     */
+    private static boolean canRegister(String iggId, String gameId) {
+        return !isBlank(iggId) && !isBlank(gameId);
+    }
+
+    /**
+     * Treats null, empty and whitespace-only values as missing. Only used for the decision; the
+     * values sent to the server are passed on unchanged.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     @Override
